The pack and sticker screens cannot tell which page a given tab ends up on. `toPackTabItems` and `toStickerTabItems` leave out tabs that are hidden or match no check, so a tab's position in the input list can differ from its page position, and nothing reports the difference. Code that wants to open a screen on, say, the `hd` tab can only guess. For either screen, callers should be able to ask where the tab with a given key appears, and get a clear answer when it has no page, without building any fragments. The fragment lists themselves must stay exactly as they are.

`toPackTabItems` and `toStickerTabItems` each walk a list of `Tab` objects and append at most one fragment per tab. Some tabs append nothing: a `wa_pack` tab for which `shouldShowWaPackTab` returns false, and any tab that reaches the end of the `if` chain without a match. The result is a plain `List<TabBaseFragment>`, and no information about the skipped tabs comes back with it.

This makes the index of a tab in the input unreliable as a page index. Suppose the pack tabs are `wa_pack`, `for_you` and `hd`, in that order, and the `wa_pack` tab is currently hidden. `hd` sits at index 2 in the input, but its `PackListFragment` is at index 1 in the output. A caller that looks up `hd` in its tab list and selects that index asks for a page past the end.

The sticker screen has the same problem for a different reason. Take the tabs `pgc`, `animate` and `hd`, where `pgc` has an empty url, no children and a `uiStyle` other than 102, and the other two have urls. The sticker chain has no `pgc` branch, so that tab is dropped and `animate` becomes page 0 although it is at input index 1. A caller cannot correct for this itself without copying the chain, because the rules differ between the two screens.

The cause is that the decision about whether a tab gets a page is tied to constructing the fragment. Each condition leads straight into `list.add(...)`, so the only way to learn the outcome is to build fragments. A lookup needs the decision on its own, so I separate the two steps. `packPageOf` and `stickerPageOf` return a private `TabPage` value, or null when the tab has no page, and the existing functions turn that value into a fragment.

A shorter route is to call `toPackTabItems` on the tabs before the wanted key and take the size of the result. That creates fragments only to count them, and it still does not say whether the wanted tab itself gets a page. Another option is a separate yes-or-no function that repeats the conditions next to the chain. I reject that one because the first new branch added to only one copy would make the index wrong without any visible failure.

I also consider returning fragments paired with their tabs. That would change the return type of functions that the tab screens already pass straight to `addAll`, so those callers would have to change as well. Two additional functions, `packPageIndex` and `stickerPageIndex`, leave the current signatures alone. They take the tab list as an argument, like the conversion functions, so a caller can ask about exactly the list it gives to the screen.

The order of the checks has to survive the move. In `packPageOf` the `wa_pack` check comes first and yields either `TabPage.WA` or null, so a hidden `wa_pack` tab with a url still does not fall through to `PackListFragment`. After it come `uiStyle` 102, a non-empty url, `pgc`, `collections` or `bookmark`, children, and finally `telegram`. A `telegram` tab with an empty url and no children therefore still opens `TelegramPacksFragment`, while one with children still becomes `EmptyTab`.

The sticker side has one detail that is easy to break. `from_wa` is handled specially only when `waAction` is above 0. With `waAction` 0 it continues into the ordinary checks, so a `from_wa` tab with a url becomes a `StickerOnlineFragment` today. `stickerPageOf` keeps both conditions together in its first branch, so that case is unchanged. I do not bring `shouldShowWaPackTab` into the sticker screen, because that would alter which tabs it displays.

The choice between `StickerListFragment` and `StickerListWaFragment` stays in `toStickerTabItems`. It depends on `isScopedStorageEnabled()`, which affects the fragment class but not whether a page exists. `TabPage.WA` is therefore enough for the lookup, and the lookup never has to ask about storage.

The search itself lives in `pageIndexOf`, which both public functions share. It counts only tabs whose page is not null and returns the count at the first one whose key matches. For the hidden `wa_pack` example, `packPageIndex(tabs, "hd")` gives 1, and `packPageIndex(tabs, "wa_pack")` gives -1. In the sticker example, `stickerPageIndex(tabs, "animate")` gives 0 and a lookup of `pgc` gives -1. A null list also gives -1, which fits the empty list that the conversion functions return for null.

If two tabs share a key and the first one has no page, the search goes on to the second, because the key is compared only after the page check. Children are not searched. A child tab does not get an entry of its own in these lists, and answering with the parent's position would hide the fact that a further selection is needed inside that page. The comment on the function says so.

The answer describes the state at the moment of the call. Whether a `wa_pack` tab is shown can probably change while the app runs, so a caller should look up the index at about the same time as it builds the fragments, from the same list. The result is also relative to the returned fragments: the tab screens append them to page lists of their own, so a screen that puts another page in front has to add that offset.

There is a small cost to mention. `shouldShowWaPackTab` logs on every call and calls `SafStickerHelper.filterWhatsAppUris()` for that log line, so a pack lookup that meets a `wa_pack` tab does this work too. The search stops at the match, so tabs after it are not evaluated. I leave the log as it is and extend its comment. The file header and the comment on the default `telegram` tab also describe where the checks run, so both need to follow the move.

Tests should pin the agreement between the two paths: for a mixed list, the index returned for a key must be the position of that tab's fragment in the converted list. Useful cases are a hidden `wa_pack` before the target, an unmatched `pgc` on the sticker screen, a `from_wa` tab with `waAction` 0 and a url, a repeated key whose first tab has no page, an unknown key and a null list. The fragment classes for each branch deserve a check as well, since the chain that selects them is restructured.

@@ -4,7 +4,8 @@
  * built-in defaults when parsing fails or the relevant list is absent, and stamps each tab with
  * its screen type. toPackTabItems and toStickerTabItems then map each tab to a fragment through an
  * ordered chain of checks, where the first match wins and unmatched tabs are left out. WhatsApp
- * tabs are gated by their waAction value before that chain runs.
+ * tabs are gated by their waAction value at the start of that chain. packPageIndex and
+ * stickerPageIndex run the same checks to find the position at which a tab key appears.
  */
 package sticker.config
 
@@ -40,6 +41,9 @@
 
 object MainTabConfig {
 
+    // The page a tab opens. Both screens share these values and map them to their own fragments.
+    private enum class TabPage { WA, FEATURED, ONLINE, ARTISTS, MINE, CHILDREN, TELEGRAM }
+
     /**
      * Resolves through the application context, so the default tab titles take the locale in
      * effect when the object is initialized.
@@ -76,7 +80,7 @@
         }
         add(Tab(getString(R.string.tab_title_hd), "hd", url = "/r/p/tabs/hds"))
         add(Tab(getString(R.string.tab_title_share), "top_share", url = "/r/p/tabs/top/shares"))
-        // The empty url keeps this tab out of the PackListFragment branch, so toPackTabItems
+        // The empty url keeps this tab out of the PackListFragment branch, so packPageOf
         // reaches its telegram check.
         add(Tab(getString(R.string.telegram_packs_title), "telegram", url = ""))
 
@@ -126,6 +130,34 @@
 
     fun getStickerTabs(): List<Tab> {
         return loadTabs(true)
+    }
+
+    /**
+     * Position of the first tab with this key in the list that toPackTabItems builds from the same
+     * tabs, or -1 when no such tab gets a page. Children of a tab are not searched.
+     */
+    fun packPageIndex(tabs: List<Tab>?, key: String): Int {
+        return pageIndexOf(tabs, key) { packPageOf(it) }
+    }
+
+    /**
+     * The same lookup for the list that toStickerTabItems builds.
+     */
+    fun stickerPageIndex(tabs: List<Tab>?, key: String): Int {
+        return pageIndexOf(tabs, key) { stickerPageOf(it) }
+    }
+
+    // Counts only tabs that get a page and stops at the match, so later tabs are not evaluated.
+    private fun pageIndexOf(tabs: List<Tab>?, key: String, pageOf: (Tab) -> TabPage?): Int {
+        if (tabs == null) return -1
+        var index = 0
+        tabs.forEach { tab ->
+            if (pageOf(tab) != null) {
+                if (tab.key == key) return index
+                index++
+            }
+        }
+        return -1
     }
 
     /**
@@ -155,8 +187,8 @@
             }
         }
 
-        // Logged on every call. Building waUriCount calls SafStickerHelper.filterWhatsAppUris()
-        // only for this log line.
+        // Logged on every call, including those from packPageIndex. Building waUriCount calls
+        // SafStickerHelper.filterWhatsAppUris() only for this log line.
         Logger.d(
             "MainTabConfig",
             "shouldShowWAPackPackTab: key=${tab.key}; waAction=${tab.waAction}; packLocal=${DateUtils.hasLocalPack()}; packCount=${WAPackManager.getPackCount()}; waUriCount=${
@@ -168,85 +200,66 @@
         return show
     }
 
+    // Order matters: uiStyle 102 wins over a url, and a url wins over the key checks, so a pgc tab
+    // with a url becomes a PackListFragment. A tab with children and no url becomes EmptyTab even
+    // if its key is telegram. Hidden wa_pack tabs and tabs that match no branch get no page.
+    private fun packPageOf(tab: Tab): TabPage? = when {
+        tab.key == "wa_pack" -> if (shouldShowWaPackTab(tab)) TabPage.WA else null
+        tab.uiStyle == 102 -> TabPage.FEATURED
+        !tab.url.isNullOrEmpty() -> TabPage.ONLINE
+        tab.key == "pgc" -> TabPage.ARTISTS
+        tab.key == "collections" || tab.key == "bookmark" -> TabPage.MINE
+        !CollectionUtils.isEmpty(tab.children) -> TabPage.CHILDREN
+        tab.key == "telegram" -> TabPage.TELEGRAM
+        else -> null
+    }
+
     fun toPackTabItems(tabs: List<Tab>?): List<TabBaseFragment> {
         if (tabs == null) return emptyList()
         val list = mutableListOf<TabBaseFragment>()
         tabs.forEach { tab ->
-            if (tab.key == "wa_pack") {
-                if (shouldShowWaPackTab(tab)) {
-                    list.add(WaPackListFragment().apply {
-                        setCurrentTab(tab)
-                    })
-                }
-                return@forEach
-            }
-            // Order matters: uiStyle 102 wins over a url, and a url wins over the key checks, so a
-            // pgc tab with a url becomes a PackListFragment. A tab with children and no url
-            // becomes EmptyTab even if its key is telegram. Tabs that match no branch get no
-            // fragment.
-            if (tab.uiStyle == 102) {
-                list.add(PackFeaturedFragment().apply {
-                    setCurrentTab(tab)
-                })
-            } else if (!tab.url.isNullOrEmpty()) {
-                list.add(PackListFragment().apply {
-                    setCurrentTab(tab)
-                })
-            } else if (tab.key == "pgc") {
-                list.add(ArtistListFragment().apply {
-                    setCurrentTab(tab)
-                })
-            } else if (tab.key == "collections" || tab.key == "bookmark") {
-                list.add(MineCollectionFragment().apply {
-                    setCurrentTab(tab)
-                })
-            } else if (!CollectionUtils.isEmpty(tab.children)) {
-                list.add(EmptyTab().apply {
-                    setCurrentTab(tab)
-                })
-            } else if (tab.key == "telegram") {
-                list.add(TelegramPacksFragment().apply {
-                    setCurrentTab(tab)
-                })
+            when (packPageOf(tab)) {
+                TabPage.WA -> list.add(WaPackListFragment().apply { setCurrentTab(tab) })
+                TabPage.FEATURED -> list.add(PackFeaturedFragment().apply { setCurrentTab(tab) })
+                TabPage.ONLINE -> list.add(PackListFragment().apply { setCurrentTab(tab) })
+                TabPage.ARTISTS -> list.add(ArtistListFragment().apply { setCurrentTab(tab) })
+                TabPage.MINE -> list.add(MineCollectionFragment().apply { setCurrentTab(tab) })
+                TabPage.CHILDREN -> list.add(EmptyTab().apply { setCurrentTab(tab) })
+                TabPage.TELEGRAM -> list.add(TelegramPacksFragment().apply { setCurrentTab(tab) })
+                null -> Unit
             }
         }
         return list
+    }
+
+    // Same ordered checks as the pack list, but tabs with children become StickerMixFragment.
+    // There are no pgc or telegram branches, so such tabs get no page unless an earlier check
+    // matches.
+    private fun stickerPageOf(tab: Tab): TabPage? = when {
+        tab.key == "from_wa" && tab.waAction > 0 -> TabPage.WA
+        tab.uiStyle == 102 -> TabPage.FEATURED
+        !tab.url.isNullOrEmpty() -> TabPage.ONLINE
+        tab.key == "collections" || tab.key == "bookmark" -> TabPage.MINE
+        !CollectionUtils.isEmpty(tab.children) -> TabPage.CHILDREN
+        else -> null
     }
 
     fun toStickerTabItems(tabs: List<Tab>?): List<TabBaseFragment> {
         if (tabs == null) return emptyList()
         val list = mutableListOf<TabBaseFragment>()
         tabs.forEach { tab ->
-            if (tab.key == "from_wa" && tab.waAction > 0) {
+            when (stickerPageOf(tab)) {
                 // The fragment class depends only on whether scoped storage is enabled.
-                val fragment = if (SafStickerHelper.isScopedStorageEnabled()) {
-                    StickerListFragment()
+                TabPage.WA -> if (SafStickerHelper.isScopedStorageEnabled()) {
+                    list.add(StickerListFragment().apply { setCurrentTab(tab) })
                 } else {
-                    StickerListWaFragment()
+                    list.add(StickerListWaFragment().apply { setCurrentTab(tab) })
                 }
-                fragment.setCurrentTab(tab)
-                list.add(fragment)
-                return@forEach
-            }
-            // Same ordered checks as the pack list, but tabs with children become
-            // StickerMixFragment. There are no pgc or telegram branches, so such tabs without a
-            // url are dropped.
-            if (tab.uiStyle == 102) {
-                list.add(StickerFeaturedFragment().apply {
-                    setCurrentTab(tab)
-                })
-            } else if (!tab.url.isNullOrEmpty()) {
-                list.add(StickerOnlineFragment().apply {
-                    setCurrentTab(tab)
-                })
-            } else if (tab.key == "collections" || tab.key == "bookmark") {
-                list.add(MineCollectionFragment().apply {
-                    setCurrentTab(tab)
-                })
-            } else if (!CollectionUtils.isEmpty(tab.children)) {
-                list.add(StickerMixFragment().apply {
-                    setCurrentTab(tab)
-                })
+                TabPage.FEATURED -> list.add(StickerFeaturedFragment().apply { setCurrentTab(tab) })
+                TabPage.ONLINE -> list.add(StickerOnlineFragment().apply { setCurrentTab(tab) })
+                TabPage.MINE -> list.add(MineCollectionFragment().apply { setCurrentTab(tab) })
+                TabPage.CHILDREN -> list.add(StickerMixFragment().apply { setCurrentTab(tab) })
+                else -> Unit
             }
         }
         return list
